WebRtcClient always connects without any STUN or TURN server, so peers on different networks often cannot reach each other. Let whoever creates the client supply the ICE servers to use, including TURN credentials. Code that supplies none must keep working exactly as now.

buildPeerConnection hands createPeerConnection a fresh arrayListOf(), so the ICE server list is empty whatever the app wants. The constructor takes only a context and an observer, which leaves a caller no way to influence this. With no STUN server the client offers only candidates for its own interfaces, and with no TURN server there is no relay to fall back on. That is fine on one local network, but behind separate NATs the connection will often fail to establish.

The natural home for the setting is the constructor, next to the observer, because both are needed at the moment the connection is created. A setter would raise the question of what happens when it is called after the connection exists. Hard-coding a public STUN server would change behaviour for everyone and still not cover TURN. I take PeerConnection.IceServer objects rather than plain URL strings, since a TURN entry usually needs a username and password and the library type already carries them.

The new parameter comes last and defaults to an empty list, so MainActivity, which passes the application and an observer, compiles unchanged and still gets a connection with no servers. The value has to be kept as a private property, because buildPeerConnection reads it after construction. The list is not copied, so a caller who passes a mutable list and alters it before the first RtcClient call would affect the connection; the class comment therefore says when it is read. The comment on buildPeerConnection claims the list is always empty, so it has to change too.

With one STUN entry wanted, today createPeerConnection receives zero servers, as there is nowhere to put the entry; afterwards it receives a list of exactly that one. With the argument left out, it receives zero servers both before and after. A test should pin down both cases, though that probably needs an instrumented run, as the factory depends on native code.

@@ -20,7 +20,16 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceViewRenderer
 
-class WebRtcClient(context: Application, observer: PeerConnection.Observer) : RtcClient {
+/**
+ * [iceServers] lists the STUN and TURN servers the connection may use. It is read once, when the
+ * first RtcClient call creates the peer connection, so later changes to the list have no effect.
+ * With the default empty list the peers have to be able to reach each other directly.
+ */
+class WebRtcClient(
+        context: Application,
+        observer: PeerConnection.Observer,
+        private val iceServers: List<PeerConnection.IceServer> = emptyList()
+) : RtcClient {
 
     /**
      * This init block runs before the property initialisers below it, so the global initialize
@@ -99,8 +108,9 @@
             }.createPeerConnectionFactory()
 
     /**
-     * An empty ICE server list is passed, so no STUN or TURN servers are configured.
+     * The ICE servers given to the constructor are passed on as they are. If that list is empty,
+     * no STUN or TURN servers are configured.
      */
     private fun buildPeerConnection(observer: PeerConnection.Observer): PeerConnection? =
-            peerConnectionFactory.createPeerConnection(arrayListOf(), observer)
+            peerConnectionFactory.createPeerConnection(iceServers, observer)
 }
